The plans screen can open the EULA and the privacy policy, and is meant to report an error when there is nothing to open. Today a document whose link is null or empty still opens a screen with nothing to show, and a EULA answer with no list ends as a generic failure. Once a missing document has been reported, the same error comes back every time the view subscribes again. All these cases should report the missing document, and each report should reach the view once, even if it was away at the time. Failed requests keep their present handling.

Both document actions promise the same thing: fetch the document, open it, or tell the view that there is none. The class comment says the error flag is raised when no link exists. The code tests something weaker. openEula checks that the list is not empty and that its first entry has a EULA, and openPrivacyPolicy checks that getActualPrivacyPolicy() is not null. Neither looks at the link itself before handing it on.

Take a EULA list with one entry whose EULA exists and whose getLink() returns null. The present condition holds, linkEula is null, and router.navigateTo receives a screen built with a null link. An empty link goes the same way. On the privacy side, a policy with an empty link starts AgreementInfoActivity with that empty link. The user probably lands on a blank page, and the error subject never fires.

There is a third gap before the check even runs. openEula maps the response with AcceptedEulasResponse::getResult, and RxJava 2 does not allow a mapper to return null. If the response carries no list, the stream fails with a NullPointerException and lands in the base observer's onError. The user has asked for a document that does not exist, yet the case is treated as a failed request instead of a missing EULA.

The second problem is how the error is delivered. eulaErrorSubject and privacyPolicyErrorSubject are BehaviorSubjects, so each keeps its last value and replays it to every new subscriber. That suits the plans, the EULA flag and the button text, because those are state. "The document you just asked for is missing" is an event, and replaying it is wrong.

Nothing ever resets these subjects, so a single true stays for the life of the view model. Suppose a tap finds no policy: the subject emits true and the view reacts. If the view is then torn down and subscribes again to the same view model, it receives true at once, although nobody has tapped anything. The third and fourth subscriptions get it as well.

Pushing false after handling looks like the cheapest cure, but it would make things worse. The plans fragment subscribes with a handler that ignores the boolean and shows the error for any emission, so a false would count as another error. The streams therefore have to go on emitting only true, and the fix belongs in when they emit.

A plain PublishSubject would end the replay, but it would also lose reports. The request is asynchronous, and its result can arrive when the view has unsubscribed while the view model is still alive. The BehaviorSubject covers that case today by accident. I want to keep that benefit, so the report is delivered straight away if someone is listening, and otherwise held for the next subscriber and then forgotten.

I put this into a small private class, MissingDocumentNotice, with one instance per document. raise() emits when the subject has observers and otherwise sets a pending flag. observe() uses Observable.defer, so the flag is read when the view subscribes and not when the getter is called. If the flag is set, it is cleared and the stream starts with true; if not, the subscriber simply waits for the next event.

Following one missing document through shows the difference. With a listener present, raise() emits true, pending stays false, and a later subscriber gets nothing until a new tap fails. With no listener, pending becomes true, the next subscriber receives one true, and the one after that receives none. Two misses while nobody listens collapse into one report, which is enough for a message that carries no detail.

The flag needs no locking as long as everything stays on the main thread. raise() is only called from an observer placed behind observeOn(AndroidSchedulers.mainThread()), and the view presumably subscribes on the main thread too. One consequence is worth stating: with two simultaneous subscribers, a held report goes to whichever arrives first. The plans fragment subscribes once to each stream, so this does not matter at present.

For the links, I would rather not add the same emptiness test to two nearly identical observers, since that duplication is how both came to miss it. One generic openDocument takes the request, a way to read the link from the answer, a way to open it, and the notice to raise. It alone decides whether a link is usable, with TextUtils.isEmpty. Reading happens in onSuccess, so a reader may return null without breaking RxJava's rule, and a missing EULA list becomes an ordinary missing document.

I considered searching the EULA list for the first entry that has a link. That would open something more often, but it might show the user a different agreement from the one the screen means, perhaps an older one. Only the first entry counts today, and I keep it so. If that entry has no link, an error is the honest answer even when a second entry has one.

Several things deliberately stay put. Failed requests still go to ProgressSingleDisposableObserver and raise no notice, because the document may well exist. The privacy request keeps its subscribeOn(Schedulers.io()), and both results are still handled on the main thread. isEulaError() and isPrivacyPolicyError() keep their names and their Observable<Boolean> type, so the fragment compiles as it is. The comments on the class and on the subjects have to change, since they describe the old replay and the looser check.

Tests should pin down the link rule for both documents: a null link, an empty link and an absent document each raise the notice and open nothing, while a real link opens exactly that link and raises nothing. For the EULA I would add a null list, an empty list, and a linkless first entry followed by a good one. For delivery, one test subscribes before the miss and then again afterwards, expecting a single true overall; another subscribes only after the miss and expects one true, then none on a further subscription.

@@ -4,8 +4,8 @@
  * payment-progress screen when plans can't be shown. The view picks a plan by position.
  * prepareData fills the feature list, the EULA flag and the button text for that plan. onAction
  * records the plan on the interactor and starts the payment, and the returned status picks the
- * next screen. openEula and openPrivacyPolicy fetch documents on demand and raise an error flag
- * when no link exists.
+ * next screen. openEula and openPrivacyPolicy fetch documents on demand. When there is no document,
+ * or its link is null or empty, nothing is opened and the view is told about it once.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.viewmodels;
 
@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,13 +71,19 @@
 
   /**
    * A BehaviorSubject, so a view that subscribes after the load still receives the latest plans;
-   * the flag and text subjects below work the same way.
+   * the EULA flag and the button text below work the same way.
    */
   private BehaviorSubject<List<PlanSelection>> plansSubject = BehaviorSubject.create();
   private BehaviorSubject<Boolean> needEulaSubject = BehaviorSubject.create();
   private BehaviorSubject<String> buttonTextSubject = BehaviorSubject.create();
-  private BehaviorSubject<Boolean> eulaErrorSubject = BehaviorSubject.create();
-  private BehaviorSubject<Boolean> privacyPolicyErrorSubject = BehaviorSubject.create();
+
+  /**
+   * A missing document is an event and not a state, so these do not replay a report that the view
+   * has already received.
+   */
+  private final MissingDocumentNotice eulaMissingNotice = new MissingDocumentNotice();
+  private final MissingDocumentNotice privacyPolicyMissingNotice = new MissingDocumentNotice();
+
   private ObservableList<FeatureSelection> featureList;
 
   @Inject
@@ -121,11 +128,11 @@
   }
 
   public Observable<Boolean> isEulaError() {
-    return eulaErrorSubject.hide();
+    return eulaMissingNotice.observe();
   }
 
   public Observable<Boolean> isPrivacyPolicyError() {
-    return privacyPolicyErrorSubject.hide();
+    return privacyPolicyMissingNotice.observe();
   }
 
   public void init() {
@@ -249,6 +256,28 @@
         }));
   }
 
+  private <T> void openDocument(
+      Single<T> request,
+      LinkReader<T> reader,
+      LinkOpener opener,
+      MissingDocumentNotice missingNotice) {
+    registerDisposable(request
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new ProgressSingleDisposableObserver<T>(getBaseActivity(), getAccessManager()) {
+          @Override
+          public void onSuccess(T result) {
+            super.onSuccess(result);
+            // Request failures go to the base observer and raise no notice: the document may exist.
+            String link = reader.read(result);
+            if (TextUtils.isEmpty(link)) {
+              missingNotice.raise();
+            } else {
+              opener.open(link);
+            }
+          }
+        }));
+  }
+
   protected void showNextScreen(PaymentStartResponse response) {
     // The status picks the screen: FAILED goes to payment-fail, SUCCEEDED to success, and
     // IN_PROCESS to the progress screen. Any other status leaves the user on this screen.
@@ -269,48 +298,80 @@
   }
 
   public void openEula() {
-    registerDisposable(gdprRepository.getEulas()
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(AcceptedEulasResponse::getResult)
-        .subscribeWith(new ProgressSingleDisposableObserver<List<AcceptedEula>>(getBaseActivity(), getAccessManager()) {
-          @Override
-          public void onSuccess(List<AcceptedEula> result) {
-            super.onSuccess(result);
-            // Only the first accepted EULA is used. An empty list, or a first entry with no EULA,
-            // sets the error flag instead of navigating. Request failures go to the base observer
-            // and do not set the flag.
-            if (!result.isEmpty() && result.get(0)
-                .getEula() != null) {
-              String linkEula = result.get(0)
-                  .getEula()
-                  .getLink();
-              router.navigateTo(Screens.EULA.createAgreementInfoEulaScreen(linkEula));
-            } else {
-              eulaErrorSubject.onNext(true);
-            }
-          }
-        }));
+    openDocument(
+        gdprRepository.getEulas(),
+        MembershipPlansViewModel::readEulaLink,
+        link -> router.navigateTo(Screens.EULA.createAgreementInfoEulaScreen(link)),
+        eulaMissingNotice);
   }
 
   public void openPrivacyPolicy() {
     // The company lookup runs on the io scheduler, and its result is handled on the main thread,
     // where the activity is started.
-    registerDisposable(vanillaDictionariesRepository.getNationalSalesCompanyById(nscIdProvider.getNationalSalesCompanyId())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new ProgressSingleDisposableObserver<NationalSalesCompany>(getBaseActivity(), getAccessManager()) {
-          @Override
-          public void onSuccess(NationalSalesCompany result) {
-            super.onSuccess(result);
-            // Without an actual privacy policy the error flag is raised; with one, its link is
-            // shown through AgreementInfoActivity.
-            if (result.getActualPrivacyPolicy() != null) {
-              MembershipPlansViewModel.this.getActivity().startActivity(AgreementInfoActivity.getPrivacyPolicyIntent(MembershipPlansViewModel.this.getContext(), result.getActualPrivacyPolicy()
-                  .getLink()));
-            } else {
-              privacyPolicyErrorSubject.onNext(true);
-            }
-          }
-        }));
+    openDocument(
+        vanillaDictionariesRepository.getNationalSalesCompanyById(nscIdProvider.getNationalSalesCompanyId())
+            .subscribeOn(Schedulers.io()),
+        MembershipPlansViewModel::readPrivacyPolicyLink,
+        link -> getActivity().startActivity(AgreementInfoActivity.getPrivacyPolicyIntent(getContext(), link)),
+        privacyPolicyMissingNotice);
+  }
+
+  private static String readEulaLink(AcceptedEulasResponse response) {
+    // Only the first accepted EULA is used; a later entry could be a different agreement.
+    List<AcceptedEula> eulas = response.getResult();
+    if (eulas == null || eulas.isEmpty() || eulas.get(0).getEula() == null) {
+      return null;
+    }
+    return eulas.get(0)
+        .getEula()
+        .getLink();
+  }
+
+  private static String readPrivacyPolicyLink(NationalSalesCompany company) {
+    if (company.getActualPrivacyPolicy() == null) {
+      return null;
+    }
+    return company.getActualPrivacyPolicy()
+        .getLink();
+  }
+
+  /**
+   * Takes the document link out of a response. Returns null when the response has no document.
+   */
+  private interface LinkReader<T> {
+    String read(T response);
+  }
+
+  private interface LinkOpener {
+    void open(String link);
+  }
+
+  /**
+   * Reports a missing document to the view once. A report raised while nobody listens is held for
+   * the next subscriber. Must be used on the main thread only.
+   */
+  private static class MissingDocumentNotice {
+
+    private final PublishSubject<Boolean> subject = PublishSubject.create();
+    private boolean pending;
+
+    void raise() {
+      if (subject.hasObservers()) {
+        subject.onNext(true);
+      } else {
+        pending = true;
+      }
+    }
+
+    Observable<Boolean> observe() {
+      // Deferred, so the held report is checked on subscription and not when this is called.
+      return Observable.defer(() -> {
+        if (!pending) {
+          return subject;
+        }
+        pending = false;
+        return subject.startWith(true);
+      });
+    }
   }
 }
